The settings screen repeats setup work it only needs once. Every time the activity resumes, it installs the toolbar as the support action bar again and reapplies the up-arrow flags. Every time a text preference dialog prepared by setKeyboardSubmit opens, the text colour is looked up again and a new keyboard listener is built. Do this work once, so that returning to the screen and opening dialogs stay cheap. The up arrow, text colour, input type and Done behaviour must stay as they are. It is fine for the action bar to exist from creation, and for the colour to be looked up when setKeyboardSubmit is called.

The activity's onResume calls setSupportActionBar(binding.toolbar) and then configureActivityToolbar, which sets two flags on the support action bar. onResume is not a one-time callback: it runs on first display and again whenever the user comes back from another app, another activity or the lock screen. In AppCompat, each setSupportActionBar call builds a new action bar wrapper around the toolbar and invalidates the options menu. The toolbar comes from a binding inflated in onCreate, so every repeat wraps the same view and sets the same two flags.

The second repeated cost is in setKeyboardSubmit. The callback given to setOnBindEditTextListener runs each time the preference's dialog binds its EditText. Inside it, ContextCompat.getColor resolves textColor again, although textColor is a fixed parameter of the call. The same callback also allocates a new editor action listener, although that listener uses only its actionId argument and the activity's supportFragmentManager. Neither result depends on the EditText being bound.

For the toolbar, I move the setup to onCreate, directly after setContentView(binding.root). That is the earliest point at which the toolbar is part of the activity's content, and the lifetime of the action bar then matches the lifetime of the view. I could keep onResume and skip the call when supportActionBar is already set, but that adds a condition to a callback that otherwise has nothing left to do. With the setup in onCreate, the onResume override only calls super, so I drop it. configureActivityToolbar stays as it is and simply gets a new caller.

The order of callbacks needs a check. AboutPrefsFragment and GpsPrefsFragment read supportActionBar from this activity, and they can do so safely because the action bar now exists earlier than before, never later. Fragments reach their resumed state after the activity's onCreate, so a title set at that stage still lands on a live action bar. When the activity is recreated, onCreate runs again with a newly inflated binding, so the new toolbar gets its own action bar. One thing still has to be checked: no fragment should rely on the menu invalidation or on the up-arrow flags being reapplied at each resume.

For the dialogs, I resolve the colour once at the top of setKeyboardSubmit and let the bind callback use the resulting Int. The editor action listener becomes a single property of the activity, shared by all preferences. One listener per setKeyboardSubmit call would also end the allocation per bind, but the listener holds nothing specific to a preference, so one per activity is enough. It still looks up the last fragment when the key is pressed, so it finds whichever dialog is open at that moment. The property needs an explicit type for its lambda, TextView.OnEditorActionListener, and therefore an import of TextView.

The colour lookup does change its timing. A colour that varies with the configuration is now fixed when setKeyboardSubmit is called. A configuration change normally recreates the activity, and the preferences are then probably set up again, so the right value is picked up. An invalid colour resource would now fail at setup instead of when the dialog opens, which is easier to notice. The KDoc should say when the lookup happens.

As an example, take a user who opens the screen and then leaves and returns twice. Today onResume runs three times, so setSupportActionBar is called three times; afterwards it is called once. If one preference's dialog is opened four times, today there are four colour lookups and four listeners; afterwards there is one lookup and one shared listener. The text colour is the same in all four dialogs either way.

A test should pause and resume the activity and assert that supportActionBar is the same instance before and after, since today it is replaced. It should also open a dialog twice and confirm that IME_ACTION_DONE clicks the positive button both times, that another action such as IME_ACTION_NEXT clicks nothing, and that a null inputType leaves the field's own type alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -49,6 +50,11 @@
         super.onCreate(savedInstanceState)
         binding = SettingsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The toolbar lives as long as the activity, so it becomes the action bar once here and
+        // not on every resume.
+        setSupportActionBar(binding.toolbar)
+        // The up arrow is mapped to back by onSupportNavigateUp.
+        configureActivityToolbar()
         applyTopInsets(findViewById<View>(R.id.toolbar))
         applyBottomInsets(findViewById<View>(R.id.settings))
         if (!DatabaseHelper.hasDirectory()) {
@@ -72,13 +78,6 @@
             // nothing.
             authContext = AzureLoginHelper.createAuthContext(applicationContext, organisation)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        setSupportActionBar(binding.toolbar)
-        // The up arrow is mapped to back by onSupportNavigateUp.
-        configureActivityToolbar()
     }
 
     private fun configureActivityToolbar() {
@@ -159,38 +158,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Shared by all preferences passed to setKeyboardSubmit. It looks up the open dialog when the
+    // action fires, so it holds no state of a single preference.
+    private val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            supportFragmentManager.fragments.lastOrNull()?.let { fragment ->
+                if (fragment is PreferenceDialogFragmentCompat) {
+                    (fragment.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.callOnClick()
+                }
+            }
+        }
+
+        // Returning false leaves the editor action unconsumed.
+        false
+    }
+
     /**
      * On each dialog bind, sets the text colour and, when inputType is non-null, the input type;
-     * null keeps the XML type. The Done action finds the last fragment and, if it is a preference
-     * dialog, clicks its positive button as if OK were pressed.
+     * null keeps the XML type. The colour is resolved once, when this method is called. The Done
+     * action finds the last fragment and, if it is a preference dialog, clicks its positive button
+     * as if OK were pressed.
      */
     fun setKeyboardSubmit(
         editTextPreference: EditTextPreference, inputType: Int? = null, @ColorRes textColor: Int = R.color.black
     ) {
+        val resolvedTextColor = ContextCompat.getColor(applicationContext, textColor)
         editTextPreference.setOnBindEditTextListener { editText: EditText ->
 
-            editText.setTextColor(
-                ContextCompat.getColor(
-                    applicationContext, textColor
-                )
-            )
+            editText.setTextColor(resolvedTextColor)
             inputType?.let { inType ->
                 editText.inputType = inType
             }
 
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                if (EditorInfo.IME_ACTION_DONE == actionId) {
-                    supportFragmentManager.fragments.lastOrNull()?.let { fragment ->
-                        if (fragment is PreferenceDialogFragmentCompat) {
-                            (fragment.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.callOnClick()
-                        }
-
-                    }
-                }
-
-                // Returning false leaves the editor action unconsumed.
-                false
-            }
+            editText.setOnEditorActionListener(submitOnDoneListener)
         }
     }
 
